The global search fires a new request for every keyword the user submits, and answers can come back in any order. An answer for an older keyword can arrive after the answer for a newer one and overwrite it. The view then lists results, or shows an error, for text that is no longer in the search box. For each module, only the answer to the most recent search should reach the view, whether it succeeds or fails. The four modules must stay independent of each other. The base observer's own error handling should still run as it does today.

Each of the four search methods hands the keyword to its module API together with a fresh anonymous BaseObserver. When that observer answers, it looks up the view with getView() and, if a view is attached, calls the matching HomeListListener callback: onPlayLoaded, onGoodsLoaded, onNewsLoaded or onClubLoaded. It passes null and the list on success, and the error and null on failure. Nothing links an answer to the call that produced it. Whichever observer fires last decides what the view shows.

That is a real problem for a search screen. The global search activity creates this presenter with itself as the view, and a user refining a query naturally starts several searches of one module in quick succession. Network answers do not arrive in call order. Take the goods module: the user searches "ba" and then "bas". If the "ba" request is slower, the order today is onGoodsLoaded(null, listForBas) followed by onGoodsLoaded(null, listForBa). The screen ends up showing the "ba" goods under a box that reads "bas". The failure path is worse. If the "ba" request times out after "bas" has succeeded, onGoodsLoaded(e, null) arrives last, and the view is told to show an error and an empty list for a search that actually worked.

What I want is that each module numbers its own calls, and an answer is delivered only if its call is still the latest of that module. I add one counter per module: playSearchId, goodsSearchId, newsSearchId and clubSearchId. Each search method takes incrementAndGet() into a final local requestId before it calls the API. The observer captures that value. At delivery, a small private helper, viewForLatest, compares the counter's current value with the captured requestId. It returns null when they differ, and otherwise returns getView(). The existing "if (view != null)" line then drops a superseded answer exactly the way it already drops an answer with no view attached, so each callback keeps its present shape.

Replaying the example with the new lines: "ba" gets requestId 1 and "bas" gets requestId 2, which leaves goodsSearchId at 2. The "bas" answer compares 2 with 2 and reaches onGoodsLoaded(null, listForBas). The late "ba" answer compares 2 with 1, gets a null view, and is dropped. The screen keeps the "bas" list. In the timeout variant, the "ba" observer's onError still calls super.onError(e) first, but viewForLatest returns null, so onGoodsLoaded(e, null) never reaches the view.

I keep super.onError(e) in front of the check on purpose. Whatever the base observer does with errors is outside this presenter's job. The task asks only that stale answers stop reaching the view, not that the base handling changes. I also leave the comment about the view being read at delivery time in place: viewForLatest still calls getView() at delivery, so a view that went away while the request ran is still handled as before.

The counters must be per module, not shared. Judging by the four separate callbacks, the activity probably starts all four searches for one keyword in a row. A single shared counter would let the club search, started last, make the play, goods and news answers for the same keyword look stale, and three of four lists would never show. With separate counters, a new goods search leaves a pending play answer alone. That also keeps the header's promise that the four searches run independently of each other. I rewrite that sentence anyway, because "share no state" is no longer literally true inside one module.

The code suggests two other routes. The first is to compare keywords instead of numbers: remember the last keyword per module and check it at delivery. That breaks when the same keyword is searched twice, for example as a retry after an error. The older of two identical calls would pass the check and could still land last, carrying the failure the user just retried away. A counter has no such ambiguity. The second route is to cancel the superseded request at its source. That would save bandwidth, but it depends on disposal support in BaseObserver or in the module APIs that I would have to confirm first. Numbering needs nothing beyond what this file already holds, and cancellation can still be added later without conflicting with it.

Filtering in the view is not an option either. The HomeListListener callbacks carry only an error and a list, with no keyword or call identity. The view cannot tell an old answer from a new one, and changing that interface would reach into every implementer. The presenter is the only place that knows which call an observer belongs to, so the check belongs here.

For the counter type I choose AtomicInteger over a plain int field. The observers probably answer on the main thread, as the searches are probably started there. Still, I cannot rule out a scheduler delivering on a worker thread. The atomic makes the increment and the comparison visible across threads at almost no cost. The counters are private and final and are initialised at construction, so they are usable even before onCreate. A call made before onCreate bumps the counter and then fails on the null model field exactly as it does today. No earlier call can be pending at that point, so the bump drops nothing.

An edge case I accept: if the latest call of a module never answers, earlier answers stay dropped, and the view keeps whatever it showed before. That is the correct outcome, because it never shows results for the wrong keyword. Another edge: a call's counter value is fixed when the call starts, so a burst of searches only moves the counter forward. When each answer arrives before the next call of its module starts, the behaviour is the same as today, since each one is the latest at the moment it lands. An int overflow would need over two billion searches in one presenter's life, which is not a practical concern.

All four methods change in the same way, each with its own counter and its own callback. The header comment gains a paragraph that explains the numbering and the dropping of superseded answers, so a reader knows why a finished request sometimes produces no callback at all. The only new import is java.util.concurrent.atomic.AtomicInteger. The public fields, the constructor and the overridden method signatures stay as they are, so the activity's construction of the presenter is unaffected.

A unit test should use mocked module APIs that capture the observers. It calls searchGoods twice, fires the second observer's onResponse and then the first's, and verifies that the view receives onGoodsLoaded exactly once, with the second list. A second case fires the first observer's onError after that and checks that no error callback reaches the view while the base handling still runs. A third case interleaves searchPlays and searchGoods and confirms that each one's answer is still delivered. A last case detaches the view and checks that the latest answer is dropped silently, as before.

@@ -3,8 +3,15 @@
  * module; every search method dereferences these fields, so onCreate must run before any search.
  * Each search passes the keyword along with an observer. The observer reports to the matching
  * HomeListListener callback, with the list on success and the error on failure. The view is looked
- * up when the answer arrives, and the answer is dropped if no view is attached. The four searches
- * share no state, so they can run independently of each other.
+ * up when the answer arrives, and the answer is dropped if no view is attached.
+ *
+ * Every search call is numbered per module. When the user types faster than the server answers,
+ * several searches of one module can be in flight at once, and they may finish in any order. Only
+ * the answer of the most recent call of a module reaches the view; answers of calls it has
+ * superseded are dropped, success and failure alike, so an old keyword can never overwrite the
+ * list of a newer one. The base observer still handles a dropped failure as before. The four
+ * modules keep separate numbers, so a new goods search does not drop a pending play answer, and
+ * the searches still run independently of each other.
  */
 package com.pellalix.eju.search;
 
@@ -29,6 +36,7 @@
 import app.network.api.ShopService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the keyword search of each module and reports (error, list) to the view.
@@ -41,6 +49,25 @@
     public ShopService goodsModel;
     public NewsService newsModel;
     public ClubApi clubModel;
+
+    /**
+     * Number of the latest search call per module. An answer is delivered only while the number
+     * captured at call time still equals the current one.
+     */
+    private final AtomicInteger playSearchId = new AtomicInteger();
+    private final AtomicInteger goodsSearchId = new AtomicInteger();
+    private final AtomicInteger newsSearchId = new AtomicInteger();
+    private final AtomicInteger clubSearchId = new AtomicInteger();
+
+    /**
+     * Returns the attached view if the search numbered requestId is still the latest of its
+     * module, or null if a newer search has superseded it or no view is attached.
+     */
+    @Nullable
+    private HomeListListener viewForLatest(@NonNull AtomicInteger searchId, int requestId) {
+        if (searchId.get() != requestId) return null;
+        return getView();
+    }
 
     public SearchPresenterImpl(@Nullable HomeListListener view) {
         super(view);
@@ -57,21 +84,23 @@
 
     @Override
     public void searchPlays(@NonNull String keyword) {
-        // Play results are delivered only through onPlayLoaded.
+        // Play results are delivered only through onPlayLoaded, and only for the latest play search.
+        final int requestId = playSearchId.incrementAndGet();
         playModel.searchPlays(keyword, new BaseObserver<List<PlayEntity>>() {
             @Override
             public void onResponse(@Nullable List<PlayEntity> result) {
                 // The view is read at delivery, not at call time, because it may have gone away
-                // while the request was running.
-                HomeListListener view = getView();
+                // while the request was running. A newer play search makes this answer stale.
+                HomeListListener view = viewForLatest(playSearchId, requestId);
                 if (view != null) view.onPlayLoaded(null, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's own error handling runs first; the view is told afterwards.
+                // The base observer's own error handling runs first, even for a stale answer; the
+                // view is told afterwards, and only if this is still the latest play search.
                 super.onError(e);
-                HomeListListener view = getView();
+                HomeListListener view = viewForLatest(playSearchId, requestId);
                 if (view != null) view.onPlayLoaded(e, null);
             }
         });
@@ -80,17 +109,18 @@
     @Override
     public void searchGoods(@NonNull String keyword) {
         // Goods use the shop service's keyword search and report through onGoodsLoaded.
+        final int requestId = goodsSearchId.incrementAndGet();
         goodsModel.searchGoodsByKeyword(keyword, new BaseObserver<List<GoodsEntity>>() {
             @Override
             public void onResponse(@Nullable List<GoodsEntity> result) {
-                HomeListListener view = getView();
+                HomeListListener view = viewForLatest(goodsSearchId, requestId);
                 if (view != null) view.onGoodsLoaded(null, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                HomeListListener view = getView();
+                HomeListListener view = viewForLatest(goodsSearchId, requestId);
                 // On failure the list argument is always null, so the view cannot mix stale and
                 // new data.
                 if (view != null) view.onGoodsLoaded(e, null);
@@ -101,17 +131,18 @@
     @Override
     public void searchNews(@NonNull String keyword) {
         // News results come from the forum search and land in onNewsLoaded.
+        final int requestId = newsSearchId.incrementAndGet();
         newsModel.searchForums(keyword, new BaseObserver<List<NewsEntity>>() {
             @Override
             public void onResponse(@Nullable List<NewsEntity> result) {
-                HomeListListener view = getView();
+                HomeListListener view = viewForLatest(newsSearchId, requestId);
                 if (view != null) view.onNewsLoaded(null, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                HomeListListener view = getView();
+                HomeListListener view = viewForLatest(newsSearchId, requestId);
                 if (view != null) view.onNewsLoaded(e, null);
             }
         });
@@ -120,17 +151,18 @@
     @Override
     public void searchClubs(@NonNull String keyword) {
         // Clubs follow the same pattern, reporting through onClubLoaded.
+        final int requestId = clubSearchId.incrementAndGet();
         clubModel.searchClubs(keyword, new BaseObserver<List<ClubEntity>>() {
             @Override
             public void onResponse(@Nullable List<ClubEntity> result) {
-                HomeListListener view = getView();
+                HomeListListener view = viewForLatest(clubSearchId, requestId);
                 if (view != null) view.onClubLoaded(null, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                HomeListListener view = getView();
+                HomeListListener view = viewForLatest(clubSearchId, requestId);
                 if (view != null) view.onClubLoaded(e, null);
             }
         });
